The photo viewer with sort tests only cover one direction of the title and pager link. A title click is checked once, jumping forward to the second group. The highlight is checked once, on a page that still belongs to the first group. Nothing shows that a title can bring the pager back to an earlier group, or that paging into another group moves the highlight there and back. The two tests also each build the intent and activity by hand. The coverage should include jumps in both directions and highlight changes across groups, with the shared setup kept in one place.

Today the first test builds a two-group JSON list inline. It puts the living room with two photos and the bedroom with one, so the flat pager indexes are 0 and 1 for the first group and 2 for the second. It starts the activity with index "0", clicks the bedroom title and expects getPagerIndex() to be 2. It then calls onPageSelected(1) and expects the first title at alpha 1 and the second at 0.5. The second test builds a one-group list the same way and checks the back arrow.

That leaves a one-sided picture of the title and pager link. The click is only ever tested from page 0 towards a later group. A mapping that always adds the clicked group's first index to the current page, or that only moves forward, would pass, because starting from 0 those readings agree. The alpha check only covers a page inside the first group. That is the group highlighted from the start, so an activity that never moved the highlight at all would still satisfy it. What the screen promises is that a title opens its group's first photo and that paging into a group marks that group's title. Neither promise is pinned in the direction that would catch a stale or one-way implementation.

I add a third test on the same two-group data. It clicks the bedroom title and expects pager index 2, as the first test does. It then clicks the living room title and expects index 0. From page 2, a correct mapping gives 0. A "current plus offset" mapping would give something else, and so would a forward-only one. Next it calls onPageSelected(2). That is the bedroom's only photo, so the bedroom title should be at alpha 1 and the living room title dimmed to 0.5, which is the reverse of what the first test sees for page 1. Finally it calls onPageSelected(0) and expects the highlight to go back to the living room at 1, with the bedroom at 0.5. The round trip shows the alpha is recomputed for every page rather than set once. The test also checks that the living room title reads "客厅 2". The first test only looks at the bedroom's "卧室 1", where a count of 1 already tells a per-group count from a running one. A count of 2 on the first group cannot, since a running total there is also 2.

I call onPageSelected directly and idle the main looper after each step, as the existing test does. A click may itself cause a real page change, and that would call the same listener. Calling it explicitly after the clicks keeps the final alpha state deterministic either way. For the alpha reads I fetch the title views again through titles.getChildAt(...) each time instead of holding on to TextView references. If the adapter rebinds on a highlight change, a cached view could be a recycled one, and the existing test already re-fetches them. For the clicks I keep local references, both taken before the first click.

The two-group JSON is now needed by two tests, so it moves to a private static final constant, TWO_GROUPS. The comment about the flat indexes 0 and 1 for the first group and 2 for the second moves with it, since that is where the reader needs it. The intent construction, with the "data" extra, index "0" and buildActivity(...).setup().get(), also repeats, and would repeat a third time. I pull it into a private static launch(String data) helper that both old tests and the new one call. The helper keeps the index extra at "0", so every test still starts on the first photo exactly as before. The back arrow test keeps its own one-group string and its timing. It still reads the drawable and size right after setup, with no looper idle, because the helper does not idle. The tests that need an idle keep their explicit shadowOf(Looper.getMainLooper()).idle() call after launch.

I considered adding a case with a non-zero starting index instead. But the meaning of the "index" extra, whether it is a flat photo index or a group index, is not pinned by anything in this test. Asserting on it would be a guess about the activity rather than a check of behaviour the existing tests already rely on. The round trip uses only facts the first test already establishes: a title jumps to its group's first flat index, and the page listener sets alpha 1 on the owning group and 0.5 on the others.

No existing check is dropped or loosened. The first test keeps its "卧室 1" text, its pager index 2 and its alpha pair for page 1, with delta 0. The back arrow test keeps its drawable, size and isFinishing checks. The only change to those two tests is that their setup goes through the helper. That builds the same intent with the same extras, so what they exercise is unchanged.

No new imports are needed. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper, and the new test uses only RecyclerView, ImageBrowserExt, TextView, R, Looper, shadowOf and the assertion methods already imported. The file header comment still describes the tests accurately: title clicks are checked through the pager index, and page selection through the titles' alpha, now in both directions.

@@ -34,15 +34,14 @@
 @Config(application = LibcoreTestApp.class)
 public class PhotoViewWithSortActivityTest {
 
+    // Two groups: two photos under the first name and one under the second, so the flat pager
+    // indexes are 0 and 1 for the first group and 2 for the second.
+    private static final String TWO_GROUPS = "[{\"name\":\"客厅\",\"count\":2,\"imageUrlWithType\":[{\"imageUrl\":\"http://127.0.0.1/a.jpg\"},{\"imageUrl\":\"http://127.0.0.1/b.jpg\"}]},"
+            + "{\"name\":\"卧室\",\"count\":1,\"imageUrlWithType\":[{\"imageUrl\":\"http://127.0.0.1/c.jpg\"}]}]";
+
     @Test
     public void aTitleOpensItsFirstPhotoAndPagingMovesTheTitle() {
-        // Two groups: two photos under the first name and one under the second, so the flat pager
-        // indexes are 0 and 1 for the first group and 2 for the second.
-        String data = "[{\"name\":\"客厅\",\"count\":2,\"imageUrlWithType\":[{\"imageUrl\":\"http://127.0.0.1/a.jpg\"},{\"imageUrl\":\"http://127.0.0.1/b.jpg\"}]},"
-                + "{\"name\":\"卧室\",\"count\":1,\"imageUrlWithType\":[{\"imageUrl\":\"http://127.0.0.1/c.jpg\"}]}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewWithSortActivity.class)
-                .putExtra("data", data).putExtra("index", "0");
-        PhotoViewWithSortActivity activity = Robolectric.buildActivity(PhotoViewWithSortActivity.class, intent).setup().get();
+        PhotoViewWithSortActivity activity = launch(TWO_GROUPS);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView titles = activity.findViewById(R.id.recyclerView_img_title);
         ImageBrowserExt browser = activity.findViewById(R.id.imageBrowser);
@@ -67,11 +66,43 @@
     }
 
     @Test
+    public void titlesJumpBothWaysAndTheHighlightFollowsThePage() {
+        PhotoViewWithSortActivity activity = launch(TWO_GROUPS);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView titles = activity.findViewById(R.id.recyclerView_img_title);
+        ImageBrowserExt browser = activity.findViewById(R.id.imageBrowser);
+        TextView livingRoom = titles.getChildAt(0).findViewById(R.id.tv_img_title);
+        TextView bedroom = titles.getChildAt(1).findViewById(R.id.tv_img_title);
+        // The count in the title is the group's own, not a running total of photos.
+        assertEquals("客厅 2", livingRoom.getText().toString());
+
+        // Jumping forward and then back: each title lands on its own group's first photo, not on
+        // an offset from the page the pager was showing before.
+        bedroom.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, browser.getPagerIndex());
+        livingRoom.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, browser.getPagerIndex());
+
+        // Page 2 is the bedroom's only photo, so the highlight moves to its title and the living
+        // room's is dimmed.
+        activity.onPageSelected(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5f, titles.getChildAt(0).findViewById(R.id.tv_img_title).getAlpha(), 0f);
+        assertEquals(1f, titles.getChildAt(1).findViewById(R.id.tv_img_title).getAlpha(), 0f);
+
+        // Paging back to the first photo gives the highlight back to the living room.
+        activity.onPageSelected(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, titles.getChildAt(0).findViewById(R.id.tv_img_title).getAlpha(), 0f);
+        assertEquals(0.5f, titles.getChildAt(1).findViewById(R.id.tv_img_title).getAlpha(), 0f);
+    }
+
+    @Test
     public void theBackArrowShowsAndClosesTheViewer() {
         String data = "[{\"name\":\"客厅\",\"count\":1,\"imageUrlWithType\":[{\"imageUrl\":\"http://127.0.0.1/a.jpg\"}]}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewWithSortActivity.class)
-                .putExtra("data", data).putExtra("index", "0");
-        PhotoViewWithSortActivity activity = Robolectric.buildActivity(PhotoViewWithSortActivity.class, intent).setup().get();
+        PhotoViewWithSortActivity activity = launch(data);
         // The arrow's drawable and size are read right after setup, with no looper idle.
         ImageView back = activity.findViewById(R.id.backImg);
         // the arrow is drawn where the finger reaches it
@@ -79,4 +110,11 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the viewer on the given groups at the first photo, without idling the looper. */
+    private static PhotoViewWithSortActivity launch(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewWithSortActivity.class)
+                .putExtra("data", data).putExtra("index", "0");
+        return Robolectric.buildActivity(PhotoViewWithSortActivity.class, intent).setup().get();
+    }
 }
